Pasting numbers into the scoping runs table always fills it from the top row and the second column, whatever cell is selected, and dropped text ignores the cell it is dropped on. Users cannot correct part of the table without pasting all of it. Pasted numbers should start at the top-left selected cell, and dropped numbers at the cell under the pointer. With nothing selected, filling should start where it does today. The first column must still never be overwritten. Numbers that fall outside the table and text that is not a number vanish silently; the user should get a message saying how many of each were left out.

The weak spot is importString in the inner transfer handler. It calls source.getSelectedRow() and throws the result away, then writes line i to row i and token j to column j+1. The target therefore depends only on the text, never on where the user is working. Someone who wants to replace two values near the bottom of the table has to paste a block that covers everything above them as well.

Drops have the same problem in a more misleading form. The table is put into DropMode.ON, so an existing cell is the drop target while the user drags, but nothing in importString asks which cell that was. Text released over the third row still lands in the first. Fixing only the paste side would leave the two gestures disagreeing, so I treat both as one question: which cell does the block start at?

The second gap is silence. The row check breaks out of the loop as soon as i reaches the row count, the column check breaks when j+1 reaches the column count, and a NumberFormatException leads straight to continue. After all that the method returns true. This matters more once the start cell can move, because a block that fits from the top no longer fits from the middle, and the user would have no hint that its tail is gone.

For the start cell I take the drop location when there is one and the selection otherwise. JTable returns the smallest selected index for both row and column, so a dragged selection yields its top-left corner regardless of drag direction. That is the convention people know from spreadsheets. With no selection both indices are -1, and I fall back to row 0 and column 1, which is exactly today's starting point.

The first column needs care. Today the +1 guarantees that column 0 is never written, and that column probably holds a label for each run. I keep the guarantee by raising the start column to at least 1. Selecting a cell in the first column and pasting therefore behaves like selecting its neighbour. I considered skipping the first token in that case instead, but then a user who selects a whole row and pastes plain numbers would lose one of them.

The selection is expressed in the table's own coordinates, while values are written through the DefaultTableModel. If the user has dragged a column elsewhere, those differ, so I convert the starting row and column to model indices once and count on from there. After the start, the fill still follows model order, as it does now. I read both before writing anything, so no effect of setValueAt on the table can move the target halfway through.

For drops I need the cell at the moment of import. JTable.getDropLocation looks tempting, but its documentation says it is not meant for querying the location from a transfer handler. TransferSupport carries the proper one, so I override importData(TransferSupport), remember the JTable.DropLocation in a field, delegate to the superclass and clear the field in a finally block. A later paste then cannot inherit a stale cell, even when the import throws. If a drop has no cell beneath it, the fill starts at row 0 and column 1.

This relies on the superclass passing the request down to the component-and-transferable importData and from there to importString. The standard TransferHandler does the first step, and the existing handler already depends on the second. I have not confirmed that the JIDE handler leaves the TransferSupport variant alone, so that is worth checking by hand with one real drop. If it did something different, a paste would still use the selection, since that path does not need the field.

Take a table of four rows and four columns with the cell at row 2, column 2 selected, counting from zero, and the text "5\t6\t7\n8\t9". Under the present lines, row 0 gets 5.0, 6.0 and 7.0 in columns 1 to 3 and row 1 gets 8.0 and 9.0 in columns 1 and 2. Under the new lines, row 2 gets 5.0 and 6.0 in columns 2 and 3, row 3 gets 8.0 and 9.0, and the 7 would need column 4, so it is counted as outside.

Now take "1,abc,,4,5" in the same table with nothing selected. Today column 1 of row 0 becomes 1.0, the word and the blank are skipped, and the loop breaks at the 4 with no sign of it. With the change the table ends up identical, but the user reads "Some entries were left out: 2 outside the table, 1 not a number." The blank is not counted, because an empty token is an ordinary way to leave a cell alone, and a bare carriage return on a CRLF blank line falls under the same rule.

To count correctly the loop can no longer break at the edge; it has to look at every token. That means one parse per token of text that may not fit, which is trivial for anything a person pastes. I parse before testing the bounds, so each entry falls into exactly one category: text that is not a number is reported as such wherever it stands, and only real numbers are reported as outside. Rows are still never added, since the number of runs is a separate setting.

The message goes through MessageDialogRequest with getApplication(), the same route the Run button uses for its messages. I post it with SwingUtilities.invokeLater rather than showing it directly. During a drop, a modal dialog inside importData would hold up the drag source until somebody dismissed it. Posting lets the import finish first. When nothing was left out there is no message, so a clean paste stays as quiet as it is now.

I do not turn an incomplete paste into a failure. importString keeps returning true, and whatever fits is written, because refusing the whole block would make a spreadsheet range with a heading line unusable. The way a separator is chosen, where one comma switches every line to comma splitting, also stays. The signatures of updateView and updateModel do not move, and the view is still built with no arguments, so the application's registration and the existing tests that call those methods are unaffected.

A test should call importString on a four-by-four table and pin down five cases: no selection starting at row 0 and column 1, a selection in the middle, a selection in column 0 leaving that column untouched, a block running past the last row and column, and a line with a blank token preserving its cell. Cases that leave something out also post a dialog, so they need a display or a stubbed application. The drop path is best tried by hand, with a paste straight afterwards to confirm that it goes back to following the selection.

@@ -4,8 +4,9 @@
  * model is fetched from the application when components are initialized, and the bindings, the
  * listener and the update methods all share it. Model property changes named runValues or update
  * reload the table through updateView. updateModel commits any open cell edit before saving.
- * Pasted text enters the table through the inner transfer handler, which writes parsed numbers
- * into the table model.
+ * Pasted or dropped text enters the table through the inner transfer handler, which writes parsed
+ * numbers into the table model from the selected cell, or the cell dropped on, and tells the user
+ * how many entries it left out.
  */
 package com.obtetec;
 
@@ -28,8 +29,10 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 
@@ -337,7 +340,7 @@
 
             jideTable1.setTransferHandler(new ScopingTableTransferHandler());
             // ON mode targets an existing cell as the drop location instead of an insert position
-            // between rows.
+            // between rows. The transfer handler fills the table from that cell.
             jideTable1.setDropMode(DropMode.ON);
 
             jideTable1.getActionMap().put("Copy", TransferHandler.getCopyAction());
@@ -360,11 +363,21 @@
 
     /**
      * Pastes comma or tab separated numbers into the table, one line per row,
-     * starting at the second column.
+     * starting at the cell dropped on or the top-left selected cell. Without either it starts at
+     * the first row and the second column. The first column is never written.
      */
     class ScopingTableTransferHandler extends JideTableTransferHandler {
 
+        /**
+         * Leftmost model column that pasted numbers may fill.
+         */
+        private static final int FIRST_VALUE_COLUMN = 1;
+
         private int[] rows = null;
+        /**
+         * Cell under the pointer while a drop is being imported, null at any other time.
+         */
+        private JTable.DropLocation dropLocation = null;
 
         @Override
         public int getSourceActions(JComponent c) {
@@ -380,13 +393,20 @@
 
         /**
          * Requires the table's model to be a DefaultTableModel. A comma anywhere in the text
-         * switches every line to comma splitting; otherwise lines split on tabs. Line i fills row
-         * i counted from the top, and token j goes to column j+1, so column 0 is never written.
+         * switches every line to comma splitting; otherwise lines split on tabs. Line i fills the
+         * i-th row after the start row, and token j the j-th column after the start column, which
+         * is never column 0. Numbers outside the table and text that is not a number are counted
+         * and reported to the user.
          */
         protected boolean importString(JComponent c, String str, boolean insert) {
             JideTable source = (JideTable) c;
             DefaultTableModel tm = (DefaultTableModel) source.getModel();
-            source.getSelectedRow();
+            // Both are read before any cell is written, so the target stays fixed for the whole
+            // import.
+            int startRow = findStartRow(source);
+            int startColumn = findStartColumn(source);
+            int outside = 0;
+            int notNumbers = 0;
             boolean commaseparatedinput = false;
             if (str.contains(",")) {
                 commaseparatedinput = true;
@@ -400,9 +420,7 @@
             int nc = source.getColumnCount();
             int nr = source.getRowCount();
             for (int i = 0; i < lines.length; i++) {
-                if (i >= nr) {
-                    break;
-                }
+                int row = startRow + i;
                 String[] splits;
                 if (commaseparatedinput) {
                     // Use apache
@@ -415,28 +433,36 @@
                 }
                 for (int j = 0; j < splits.length; j++) {
 
-                    // With 4 columns, the line "1,2,3,4" sets columns 1 to 3 to 1.0, 2.0 and 3.0,
-                    // and "4" is dropped because j+1 reaches 4; extra tokens never add columns.
-                    if (j+1 >= nc) {
-                        break;
+                    // An empty token, such as the one from ",," under splitPreserveAllTokens, is a
+                    // deliberate gap: its cell keeps its value and nothing is reported.
+                    if (StringUtils.isBlank(splits[j])) {
+                        continue;
                     }
 
                     // Double.parseDouble trims whitespace, so a trailing "\r" from CRLF text still
-                    // parses. An empty token, such as the one from ",," under
-                    // splitPreserveAllTokens, or any non-numeric text is skipped, and that cell
-                    // keeps its value.
+                    // parses. Any non-numeric text is counted, and that cell keeps its value.
                     double value;
                     try {
                         value = Double.parseDouble(splits[j]);
                     } catch (NumberFormatException e) {
+                        notNumbers++;
+                        continue;
+                    }
+
+                    // With 4 columns and start column 2, the line "1,2,3" sets columns 2 and 3 to
+                    // 1.0 and 2.0, and "3" is counted as outside; extra tokens never add columns.
+                    int column = startColumn + j;
+                    if (row >= nr || column >= nc) {
+                        outside++;
                         continue;
                     }
                     // The value is stored as a Double through the model, which notifies the table
                     // so the cell repaints.
-                    tm.setValueAt(value, i, j+1);
+                    tm.setValueAt(value, row, column);
 
                 }
             }
+            reportLeftOut(outside, notNumbers);
             // Reports success once every line is processed, even if no cell changed.
             return true;
 
@@ -448,5 +474,61 @@
             return super.importData(comp, t);
 
         }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            // A drop names the cell under the pointer, which need not be the selected one. It is
+            // forgotten afterwards, so a later paste follows the selection again.
+            if (support.isDrop() && support.getDropLocation() instanceof JTable.DropLocation) {
+                dropLocation = (JTable.DropLocation) support.getDropLocation();
+            }
+            try {
+                return super.importData(support);
+            } finally {
+                dropLocation = null;
+            }
+        }
+
+        /**
+         * Model row of the cell dropped on or of the topmost selected cell, or 0 without either.
+         */
+        private int findStartRow(JTable table) {
+            int row = dropLocation != null ? dropLocation.getRow() : table.getSelectedRow();
+            if (row < 0) {
+                return 0;
+            }
+            return table.convertRowIndexToModel(row);
+        }
+
+        /**
+         * Model column of the cell dropped on or of the leftmost selected cell, moved right to
+         * FIRST_VALUE_COLUMN when it lies before it or when there is neither.
+         */
+        private int findStartColumn(JTable table) {
+            int column = dropLocation != null ? dropLocation.getColumn() : table.getSelectedColumn();
+            if (column < 0) {
+                return FIRST_VALUE_COLUMN;
+            }
+            return Math.max(FIRST_VALUE_COLUMN, table.convertColumnIndexToModel(column));
+        }
+
+        /**
+         * Tells the user how many entries were not written; silent when there were none.
+         */
+        private void reportLeftOut(int outside, int notNumbers) {
+            if (outside == 0 && notNumbers == 0) {
+                return;
+            }
+            final String message = "Some entries were left out: " + outside + " outside the table, "
+                    + notNumbers + " not a number.";
+            // Shown after the import has finished, so a drop does not keep its source waiting for
+            // the dialog to close.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    MessageDialogRequest.showMessageDialog(getApplication(), message, "Scoping runs", JOptionPane.WARNING_MESSAGE);
+                }
+            });
+        }
     }
 }
